This loader serves a full-screen interstitial but reports it as a reward video. When the ad is closed, it always tells the listener that the reward is finished, even if the user skipped out of a video ad partway through. Integrators who hand out in-app rewards through this path have no way to insist that the video was actually watched. Add an opt-in switch, `setRewardOnlyWhenVideoComplete(boolean)`. When it is on, the reward is reported on close only if the video played to the end. Image creatives and the default behaviour stay as they are.

Today the loader builds a `UnifiedInterstitialAD` in `loadAfterInitNormalOrS2S` and calls `loadFullScreenAD`. It presents itself to the rest of the SDK as `AdSourceType.REWARD_VIDEO`, with `isVideo()` returning true. The reward signal is sent from `onADClosed`. Whenever `adListener` is non-null, that callback calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`, with no condition. The media listener attached in `onADReceive` does receive `onVideoComplete`, and it forwards that as `adListener.onVideoFinish()`. Nothing remembers the fact afterwards, so by the time the close callback runs the loader cannot tell a fully watched video from one the user dismissed after a second.

That gap is the problem. A full-screen interstitial from this SDK can be closed before its video ends. A caller that treats `onRewardFinish` as "grant the coins" therefore grants them for an abandoned view. The loader claims the reward-video role, so it is the natural place to decide whether a reward was earned.

I don't want to change the default. Other placements may depend on the current behaviour, where closing always rewards. Some campaigns are happy to reward an interstitial view regardless. So the new behaviour has to be opt-in, through a public setter on the loader, `setRewardOnlyWhenVideoComplete(boolean)`. It backs a private boolean that defaults to false, so a loader nobody configures behaves exactly as it does now.

To know whether the video finished, I add a second private flag, `videoCompleted`. The existing `onVideoComplete` callback sets it to true, next to the call it already makes to `adListener.onVideoFinish()`. It is cleared in `loadAfterInitNormalOrS2S` just before the `UnifiedInterstitialAD` is constructed. That way a loader instance that loads again starts from a clean state, and a completion left over from an earlier ad cannot leak into the next one.

One subtlety is that not every creative served through this slot is a video. For an image interstitial, `onVideoComplete` never fires. A plain "require completion" rule would then withhold the reward for every image ad, which is not what anyone wants. The SDK already exposes `getAdPatternType()` on `UnifiedInterstitialAD`, and the library ships `AdPatternType.NATIVE_VIDEO` as the video pattern constant. So the rule becomes: with the option on, withhold only when the loaded ad is a video and it did not complete. That needs one new import from the `com.qq.e` library the file already depends on.

I put the decision in a small private helper, `shouldGrantReward()`, written in the same timing style as the other methods in the class. It returns true when the option is off, when the video completed, when `interstitialAD2` is null, or when the pattern type is not `NATIVE_VIDEO`. The null case should not normally happen while a close callback is firing. If it does, falling back to the old behaviour is the least surprising choice. Putting the rule in one method keeps the anonymous listener readable, and a later change can adjust it in one spot.

`onADClosed` changes only inside its existing `adListener != null` block. It calls `onRewardFinish()` when `shouldGrantReward()` is true. Otherwise it logs under `AD_LOG_TAG` that the reward was withheld, including the `positionId`, so the decision can be traced in debug output. `onAdClosed()` still runs afterwards in both cases, so close handling and the order of callbacks for the rewarded case stay exactly as before.

Two examples. First, a video ad on a loader with the option left at its default. The user closes at ten seconds, before `onVideoComplete` fires. Under the current lines this yields `onRewardFinish` then `onAdClosed`, and under the new lines it yields the same, because the first condition in the helper is already true. Second, the same situation on a loader where `setRewardOnlyWhenVideoComplete(true)` was called. The present code still fires `onRewardFinish`. The new code sees `videoCompleted` false and a `NATIVE_VIDEO` pattern, skips the reward, logs, and fires only `onAdClosed`. If that user had watched to the end, `onVideoComplete` would have set the flag and both callbacks would fire. An image creative with the option on gets both callbacks, because its pattern type is not `NATIVE_VIDEO`.

I considered two alternatives. One was to send the reward from `onVideoComplete` directly. That would break the current contract, where the reward arrives together with the close, and it would double-report for callers who also listen to `onVideoFinish`. The other was to reuse `isVideo()`, but it returns a constant true and says nothing about the creative that was actually loaded. Errors reported through `onVideoError` leave the flag false, so with the option on a broken video does not earn a reward. That seems like the right strict reading for someone who asked for completion.

A test should pin down four cases with a mocked ad and listener. With the option off, close always produces `onRewardFinish`. With it on, a video closed before completion produces only `onAdClosed`. With it on, a completed video produces both. With it on, a non-video pattern produces both. A fifth check should confirm that a second load resets the completion flag.

@@ -17,6 +17,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import org.json.JSONObject;
@@ -25,9 +26,35 @@
 
 public class GdtLoader23 extends BaseGdtLoader {
     private UnifiedInterstitialAD interstitialAD2;
+    private boolean rewardOnlyWhenVideoComplete;
+    private boolean videoCompleted;
 
     public GdtLoader23(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adSdkSourceType) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adSdkSourceType);
+    }
+
+    /**
+     * When enabled, onRewardFinish is only reported on close if a video ad played to the end.
+     * Image interstitials are not affected. Disabled by default.
+     */
+    public void setRewardOnlyWhenVideoComplete(boolean rewardOnlyWhenVideoComplete) {
+        long num = System.currentTimeMillis();
+        this.rewardOnlyWhenVideoComplete = rewardOnlyWhenVideoComplete;
+        long useTime = System.currentTimeMillis() - num;
+        if (useTime > 1659433023952L) {
+            System.out.println(useTime + "");
+        }
+    }
+
+    private boolean shouldGrantReward() {
+        long num = System.currentTimeMillis();
+        boolean grant = !rewardOnlyWhenVideoComplete || videoCompleted || interstitialAD2 == null
+                || interstitialAD2.getAdPatternType() != AdPatternType.NATIVE_VIDEO;
+        long useTime = System.currentTimeMillis() - num;
+        if (useTime > 1659433023952L) {
+            System.out.println(useTime + "");
+        }
+        return grant;
     }
 
 
@@ -150,6 +177,7 @@
                     public void onVideoComplete() {
                         long num = System.currentTimeMillis();
                         LogUtils.logi(null, StringDecoder.decode(""));
+                        videoCompleted = true;
                         if(adListener!=null) {
                             adListener.onVideoFinish();
                         }
@@ -252,7 +280,11 @@
                 long num = System.currentTimeMillis();
                 LogUtils.logi(null, StringDecoder.decode(""));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (shouldGrantReward()) {
+                        adListener.onRewardFinish();
+                    } else {
+                        LogUtils.logi(AD_LOG_TAG, "gdt interstitial closed before video completed, reward withheld, positionId: " + positionId);
+                    }
                     adListener.onAdClosed();
                 }
                 long useTime = System.currentTimeMillis() - num;
@@ -289,6 +321,7 @@
                 }
             }
         };
+        videoCompleted = false;
         if (TextUtils.isEmpty(s2sToken)) {
             interstitialAD2 = new UnifiedInterstitialAD(loadActivity, positionId, interstitialListener);
         } else {
